When a user creates a setor from the localidade form and the lookup of that new setor then fails, the progress dialog simply closes. Nothing says that the lookup failed, and there is no way to repeat it from there, so a passing failure looks like success with nothing to show for it. After such a failure the user should be told about it and be able either to try the same setor again or to give up. A lookup that succeeds should behave as it does now, as should a failure with no returned setor id behind it. The forrageira lookup is out of scope.

When the setor screen answers with RESULT_OK, onActivityResult reads the id, opens the "Consulta Setor" progress dialog and calls creator.obterSetorFazendaPorID. The outcome comes back as one of two store events. Both handlers do the same single thing today, which is to call hideProgressDialog. For success that is reasonable, but for failure the user gets no signal from this activity at all.

The underlying cause is that the id lives only in a local variable of onActivityResult. By the time the error event arrives, nothing in the activity knows which setor was being looked up, so the error handler could not repeat the request even if it wanted to. The activity has to remember the id for as long as the lookup is outstanding, and forget it once there is an outcome.

An error toast is the obvious smaller answer, and the file already uses toasts for a cancelled setor screen. But a toast only reports. The setor has just been created and its id is good, so sending the user back to create another would be the wrong nudge. A dialog with "Tentar novamente" and "Cancelar" reports the failure and offers the useful next step. I build it with the platform AlertDialog and an anonymous click listener, which adds no dependency and assumes nothing about the Java language level of the build.

Opening the progress dialog and asking the creator now has to happen from two places, the first attempt and the retry. I put both in one private method that also records the id. It records the id before calling the creator, because the outcome could conceivably be posted during that call, and the handler must already find the value in place.

Take a returned id of 42. Under the present lines the lookup starts, the error event arrives, the progress dialog closes and 42 is gone. Under the new lines the same event closes the progress dialog, takes 42 out of the field and shows the question. "Tentar novamente" looks up 42 again behind a new progress dialog, and a second failure asks again. "Cancelar", or the back key, leaves the field empty and does nothing more. Now take a result with no id extra. Today the default -1 is passed to the creator, and it still is. Since -1 is also the value that means no setor is pending, an error for it only closes the progress dialog, which is right because repeating a lookup for -1 has no point.

That same marker covers error events this activity did not cause. The form probably shares the store and might trigger a setor lookup of its own; with nothing recorded, the handler does what it does now. The success handler clears the field too, so that an old id cannot turn a later unrelated failure into a question about the wrong setor. If the activity is recreated during a lookup, the field starts again at -1 and the failure falls back to today's silent close. I accept that rather than widen this into saved state. I also check isFinishing before showing the dialog, because a window should not be opened on an activity that is closing.

The forrageira lookup stays as it is. It has one event for every outcome, so its handler cannot tell from the event type that anything failed, and a retry there would need a change in the store first. Callers are unaffected: the apartação dialog fragment starts this activity through an ordinary Intent, and no extra or request code changes. The comment saying that the progress dialog is opened in onActivityResult stops being true, so it has to change too.

A test should return id 42, post the error event and expect the question, then choose the retry and expect a second lookup with 42. It should also check that cancelling triggers no lookup, that an error after a success shows no question, and that a missing extra still reaches the creator as -1 without offering a retry.

@@ -10,6 +10,8 @@
 package br.com.pelmedor.bovitech.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,16 @@
      */
     public static final int REQUEST_SETOR = 1;
     public static final int REQUEST_FORRAGEIRA = 2;
+
+    /**
+     * Marks that no setor lookup is pending; also the default when a result carries no setor id.
+     */
+    private static final long NENHUM_SETOR = -1;
+
+    /**
+     * Id of the setor being looked up, kept so that a failed lookup can be repeated.
+     */
+    private long setorConsultadoId = NENHUM_SETOR;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,11 +79,8 @@
                 } else if (resultCode == Activity.RESULT_OK) {
                     // A missing extra yields the default -1, and that value is still passed on,
                     // e.g. obterSetorFazendaPorID(-1).
-                    Long setorId = data.getLongExtra(EXTRA_SETOR_ID, -1);
-                    // The dialog stays open until an ObterSetorFazenda success or error event
-                    // arrives; both handlers at the end of the class close it.
-                    showProgressDialog("Consulta Setor", "processando…");
-                    creator.obterSetorFazendaPorID(setorId);
+                    Long setorId = data.getLongExtra(EXTRA_SETOR_ID, NENHUM_SETOR);
+                    consultarSetorFazenda(setorId);
                 }
                 break;
             case REQUEST_FORRAGEIRA:
@@ -286,14 +295,39 @@
 
     @Subscribe
     public void onObterSetorFazendaSuccessChangeEvent(CrudLocalidadeStore.ObterSetorFazendaSuccessChangeEvent event) {
-        // Both outcomes of the setor lookup close the dialog opened in onActivityResult, so a
+        // Both outcomes of the setor lookup close the dialog opened in consultarSetorFazenda, so a
         // failed lookup does not leave it showing.
         hideProgressDialog();
+        setorConsultadoId = NENHUM_SETOR;
     }
 
     @Subscribe
     public void onObterSetorFazendaErrorChangeEvent(CrudLocalidadeStore.ObterSetorFazendaErrorChangeEvent event) {
         hideProgressDialog();
+
+        // Only a lookup started here with a returned id can be repeated.
+        final long setorId = setorConsultadoId;
+        setorConsultadoId = NENHUM_SETOR;
+        if (setorId != NENHUM_SETOR && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Consulta Setor")
+                    .setMessage("Erro ao consultar setor. Deseja tentar novamente?")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            consultarSetorFazenda(setorId);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    private void consultarSetorFazenda(Long setorId) {
+        // The progress dialog stays open until an ObterSetorFazenda success or error event arrives.
+        setorConsultadoId = setorId;
+        showProgressDialog("Consulta Setor", "processando…");
+        creator.obterSetorFazendaPorID(setorId);
     }
 
     /**
